The undo stack only says whether an undo or a redo is possible, not how many steps are available in either direction. Callers should be able to ask for both numbers, so an editor can show how far the user can go back or forward.

Today canUndo answers with undoIndex != 0 && stack.size() != 0, and canRedo with undoIndex != -1 && undoIndex < stack.size(). Both reduce the position in the stack to a boolean. With three commands and undoIndex at 1, both return true, and they return the same pair when undoIndex is 2, although one step back is available in the first case and two in the second. TSEGraphWindow asks the stack these two questions, so a window can enable or disable an action but cannot tell the user how many steps remain.

The numbers follow from the fields those conditions already read, so I want to compute them on request. A separate counter would have to be kept in step with every operation that moves undoIndex or changes the stack, and could drift. Giving the raw index to callers is no better, because they would then have to know that -1 is a special value meaning there is nothing to redo. I place each count directly beside the boolean query it refines.

The undo count is the full stack size when undoIndex is -1, and otherwise undoIndex capped at the stack size. The cap keeps an empty stack at zero even if the index is positive, which matches canUndo returning false there. The redo count goes through canRedo first, so -1 and an index at or past the end both give zero and the subtraction never goes negative. With three commands, undoIndex -1 gives 3 and 0, undoIndex 1 gives 1 and 2, and undoIndex 0 gives 0 and 3.

The existing queries keep their conditions, so current callers get the same answers. A test should pin down those three positions plus the empty stack and undoIndex equal to the size, where redo must be zero. It should also check in every case that a count is above zero exactly when the matching boolean is true.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Returns the number of commands that can be undone.
+     *
+     * @return The number of available undo steps, or 0 if the undo action cannot be performed.
+     */
+    public int getUndoCount() {
+        /** When no command is undone, the whole stack can be undone. */
+        return (undoIndex == -1 ? stack.size() : Math.min(undoIndex, stack.size()));
+    }
+
+    /**
      * Checks if the redo action can be performed.
      *
      * @return <b>true</b> if the redo action can be performed, <b>false</b> otherwise.
@@ -59,6 +69,16 @@
     public boolean canRedo() {
         /** Check if the redo action can be performed. */
         return (undoIndex != -1 && undoIndex < stack.size());
+    }
+
+    /**
+     * Returns the number of commands that can be redone.
+     *
+     * @return The number of available redo steps, or 0 if the redo action cannot be performed.
+     */
+    public int getRedoCount() {
+        /** The commands from the index upward are undone. */
+        return (canRedo() ? stack.size() - undoIndex : 0);
     }
 
     /**
